The ordered-song holder is only a bag for the parsed songs_list. Every screen that shows the waiting queue has to sort it by order itself, search it by unique_id, and work out a user's own songs or the wait before a song by hand. Moving a song forward, for example pinning it to play next, means rewriting order values across entries with no shared rule.

The model should answer these queue questions and perform a reorder so the order fields stay consistent with how entries sort. Parsing, the existing accessors and compareTo must not change.

Today the outer type holds one field, songList, filled by Gson from songs_list, plus a getter and a setter. The nested entry type carries the parsed fields and a compareTo that subtracts one order from the other. So the only queue knowledge the model has is "lower order sorts first". Everything else about the queue lives in callers. The room's order-song manager walks an orderList entry by entry, and the wait-list adapter binds single entries. Each of them probably repeats the sorting and lookups on its own.

Three things keep coming back for a waiting queue. The first is the queue in play order. The second is locating one entry by its unique_id, along with its place in line. The third is changing that place. The first two are pure reads over songList and compareTo. The third is the awkward one. The order field is just an int, and nothing ties the order values of different entries together, so a caller that moves one entry must decide by itself which values to give every other entry.

I want the reads to work on a sorted copy, not on the stored list. getSongList hands out the stored list itself, and the header comment points out that Collections.sort on it arranges entries in place. Sorting the caller's live list as a side effect of a query would surprise an adapter that is bound to it. So getSortedSongList copies the non-null entries into a new ArrayList and sorts that copy. When songList is null, the result is an empty list. getSongList still returns null in that case, and I leave that alone because callers depend on it. I only extend the field comment to say that the helpers treat a missing list as empty.

Null entries are worth skipping because Gson turns a JSON null element into a null list slot, and compareTo would throw on it during sorting. Skipping them in the copy keeps every helper safe without changing what getSongList returns.

To match entries I add two small predicates on the entry type, hasUniqueId and isOrderedBy. The first compares uniqueId and the second compares uid. Both return false for a null argument or a null field, so a missing id never matches an entry that also lacks one. uid is a String, while creator is a long. The helper that answers "my songs" compares uid, because that is the string identity the entry exposes. Choosing between uid and creator on a guess is not something I want to build into the model.

From these I build the reads. findSongByUniqueId scans the stored list. getPositionOf returns the zero-based index in the sorted copy, or -1. getSongsOrderedBy returns one user's entries in play order. getTotalDuration sums the duration fields. getDurationBefore sums the durations of the entries ahead of a given one and returns -1 when it is absent. The field comments already say the class gives no unit for duration, so the new javadoc says the sums come in the same unit as duration and does not name one.

Removal is a mutation of the stored list: removeSongByUniqueId finds the first matching index and removes it, returning the entry, or null when there is none. I leave the remaining order values untouched, because taking one entry out does not change how the others compare. Renumbering there would rewrite server-supplied values for no reason.

Moving is the real change. moveSong takes a unique_id and a zero-based target position in the sorted queue. It builds the sorted copy, takes the entry out, inserts it at the target, and then writes order values base, base + 1, base + 2 and so on along the new arrangement. Here base is the lowest order that existed before the move. Starting from the old minimum keeps the numbers in the range the server already uses, where starting from 0 or 1 would not. One alternative is to swap two order values, but that only works for adjacent moves. Another is to give the moved entry an order of one less than the head, which drifts downward without bound and leaves duplicates. Consecutive renumbering is the one rule that always leaves a strict total order. moveSongToTop is moveSong with position 0.

After a move, the stored list keeps its element order and only the order fields change. I chose this on purpose: the stored list may be one that a caller set through setSongList, and reordering it in place could fail or disturb an adapter. Anyone who wants the new arrangement calls getSortedSongList, or sorts the list themselves as they do today. The javadoc says so.

For an example, take entries with unique_id "a", "b", "c", orders 3, 5, 7 and durations 200, 180, 240. Today getSongList gives them in whatever arrangement Gson produced, and a caller has to sort them and sum by hand. With the new lines, getSortedSongList gives a, b, c. getPositionOf("c") is 2, getDurationBefore("c") is 380 and getTotalDuration is 620. Calling moveSongToTop("c") takes base 3 and rewrites the orders to c = 3, a = 4, b = 5. After that, getPositionOf("c") is 0, getDurationBefore("c") is 0 and getDurationBefore("b") is 440.

Edge cases for moveSong: an unknown unique_id returns false. A negative target or a target at or past the queue size also returns false and touches nothing. When the entry already sits at the target, I return true without renumbering, so a no-op move does not compact gaps such as 3, 5, 7. Ties in order are handled by the stable sort, which keeps their stored-list sequence, and a real move then turns them into distinct consecutive values. compareTo stays as it is, subtraction included, and so does its comment. With the moderate order values this queue uses, the renumbered values keep the same signs under it.

The inner order field gets a short comment saying the holder's moveSong rewrites it for every entry. Without that, a reader could take order for a purely server-owned value. The file header gains a sentence listing the queue helpers. Its statements about Serializable, RoomInfo and the unannotated fields remain true. The new imports are ArrayList and Collections. Nothing about the JSON keys, the serialized form or existing accessors changes. The new members are methods and a private static helper, so the Serializable shape of both types stays the same.

A test should pin down several things. The sorted copy is independent of the stored list. Nulls in the list and a null list both give an empty or filtered result. The position and duration sums match the example above. moveSong returns false on bad input without altering any order, and after a real move the orders are consecutive from the old minimum. Removal leaves the other orders intact.

@@ -5,13 +5,17 @@
  * field, so Collections.sort on the list arranges them from the lowest order up. Both types are
  * Serializable. RoomInfo keeps a single entry as its current song, so the entry must stay
  * serializable for a RoomInfo to serialize. The entry fields albumImageUri and readyStatus carry
- * no SerializedName annotation.
+ * no SerializedName annotation. The holder also offers queue helpers that work on a sorted copy
+ * of the list: lookup, position and removal by unique_id, the entries of one user, summed
+ * durations, and moving an entry, which rewrites the order fields so sorting follows the move.
  */
 package com.eltaria.ktv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
         private String songId;
         @SerializedName("song_img")
         private String songImg;
+        /**
+         * Position in the queue. The holder's moveSong rewrites it for every entry when an entry is
+         * moved.
+         */
         @SerializedName("order")
         private int order;
         @SerializedName("creator_nick_name")
@@ -115,6 +123,14 @@
             this.uniqueId = uniqueId;
         }
 
+        /**
+         * Tells whether this entry carries the given unique_id. A null argument or a null uniqueId
+         * never matches.
+         */
+        public boolean hasUniqueId(String uniqueId) {
+            return uniqueId != null && uniqueId.equals(this.uniqueId);
+        }
+
         public String getKrcToken() {
             return krcToken;
         }
@@ -253,6 +269,14 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether this entry was ordered by the user with the given uid. A null argument or a
+         * null uid never matches.
+         */
+        public boolean isOrderedBy(String uid) {
+            return uid != null && uid.equals(this.uid);
         }
 
         public String getUname() {
@@ -323,12 +347,38 @@
 
     /**
      * This field has no initializer, so it stays null when the JSON has no songs_list key, and
-     * getSongList then returns null.
+     * getSongList then returns null. The queue helpers below treat a missing list as empty.
      */
     @SerializedName("songs_list")
     private List<OrderedSongItemInfo> songList;
 
     /**
+     * Returns a new list holding the entries sorted from the lowest order up. The stored list is
+     * left as it is, and null entries are skipped. A missing list gives an empty result, never
+     * null.
+     */
+    public List<OrderedSongItemInfo> getSortedSongList() {
+        List<OrderedSongItemInfo> sorted = new ArrayList<>();
+        if (songList != null) {
+            for (OrderedSongItemInfo item : songList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the zero-based position of the entry with the given unique_id in the sorted queue,
+     * or -1 when no entry carries it.
+     */
+    public int getPositionOf(String uniqueId) {
+        return indexOfUniqueId(getSortedSongList(), uniqueId);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<OrderedSongItemInfo> getSongList() {
@@ -338,4 +388,122 @@
     public void setSongList(List<OrderedSongItemInfo> songList) {
         this.songList = songList;
     }
+
+    /**
+     * Returns the entry carrying the given unique_id, or null when there is none.
+     */
+    public OrderedSongItemInfo findSongByUniqueId(String uniqueId) {
+        if (songList == null) {
+            return null;
+        }
+        for (OrderedSongItemInfo item : songList) {
+            if (item != null && item.hasUniqueId(uniqueId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries ordered by the user with the given uid, sorted from the lowest order up.
+     * The result is a new list and is empty when the user has no entries.
+     */
+    public List<OrderedSongItemInfo> getSongsOrderedBy(String uid) {
+        List<OrderedSongItemInfo> result = new ArrayList<>();
+        for (OrderedSongItemInfo item : getSortedSongList()) {
+            if (item.isOrderedBy(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the duration fields of all entries, in the same unit as duration.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (OrderedSongItemInfo item : getSortedSongList()) {
+            total += item.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the duration fields of the entries queued before the entry with the given
+     * unique_id, in the same unit as duration, or -1 when no entry carries it.
+     */
+    public long getDurationBefore(String uniqueId) {
+        List<OrderedSongItemInfo> sorted = getSortedSongList();
+        int position = indexOfUniqueId(sorted, uniqueId);
+        if (position < 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < position; i++) {
+            total += sorted.get(i).getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the entry carrying the given unique_id from the stored list and returns it, or
+     * returns null when there is none. The order fields of the remaining entries are left as they
+     * are, since removing one entry does not change how the others compare.
+     */
+    public OrderedSongItemInfo removeSongByUniqueId(String uniqueId) {
+        if (songList == null) {
+            return null;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            OrderedSongItemInfo item = songList.get(i);
+            if (item != null && item.hasUniqueId(uniqueId)) {
+                return songList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry carrying the given unique_id to targetPosition in the sorted queue, counted
+     * from zero. The order fields of all entries are then rewritten as consecutive numbers starting
+     * at the lowest order found before the move, so compareTo and getSortedSongList follow the new
+     * arrangement. The stored list keeps its own element order. Returns false and changes nothing
+     * when no entry carries the unique_id or targetPosition lies outside the queue. Returns true
+     * without rewriting anything when the entry already sits at targetPosition.
+     */
+    public boolean moveSong(String uniqueId, int targetPosition) {
+        List<OrderedSongItemInfo> sorted = getSortedSongList();
+        int from = indexOfUniqueId(sorted, uniqueId);
+        if (from < 0 || targetPosition < 0 || targetPosition >= sorted.size()) {
+            return false;
+        }
+        if (from == targetPosition) {
+            return true;
+        }
+        int base = sorted.get(0).getOrder();
+        OrderedSongItemInfo moving = sorted.remove(from);
+        sorted.add(targetPosition, moving);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setOrder(base + i);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry carrying the given unique_id to the front of the sorted queue. Same rules
+     * and result as moveSong with targetPosition 0.
+     */
+    public boolean moveSongToTop(String uniqueId) {
+        return moveSong(uniqueId, 0);
+    }
+
+    private static int indexOfUniqueId(List<OrderedSongItemInfo> items, String uniqueId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasUniqueId(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
